When a payment is left at the bank's OTP page, the opener can get a cancel with nothing in it, although the CVV page has already made the payment. It cannot tell that apart from a payment that was never made. Every result this screen hands back, including the close on the done signal, should carry the order id, the amount and, once a page has made the payment, its track id. This must survive the screen being recreated. Values a page returns itself win, an action already handed on stays the result, and picking another method must not report the earlier payment's track id.

The screen runs a payment over several pages, but it keeps nothing about that payment itself. `onActivityResult` reads the `make_payment_response` extra from the page that has just returned. If the response has a `nativeOtp`, its `trackId` goes into the OTP page's extras through `otpPageExtras`. After that the track id exists only in the intent that started the OTP page.

What goes back to the opener is built by `resultOf`, which copies the bundle it is given into a new `Intent` and does nothing more. With a null bundle the result is an empty `Intent`. So the opener learns about the payment only what the last page chose to return, and a page that is left with the back button normally returns no data at all.

Take an opener that passes `order_id` "ORD-1" and `amount` "250.00", and a CVV page that returns `RESULT_OK` with a response whose `trackId` is "T9" and whose `nativeOtp` is set. The OTP page opens, and the user presses back. Under the present lines, `onActivityResult` gets a cancel with null data, calls `onBundleEvent(this, null)`, and the opener receives `RESULT_CANCELED` with no extras. If the user presses back on the CVV page instead, the opener receives exactly the same thing, although in that case no payment was made.

With the new lines, the first case returns `RESULT_CANCELED` with `order_id` "ORD-1", `amount` "250.00" and `track_id` "T9". The second returns the same order id and amount but no `track_id`. The presence of `track_id` is what separates the two cases. The class comment says the opener's status poll settles the payment, so the opener probably has a use for the id, though how it reads the result still has to be checked on its side.

The screen therefore has to remember the track id. I add a private `trackId` property and a `rememberPayment` function that takes the id from a `make_payment_response` or, failing that, from a plain `track_id` string, and otherwise leaves the known id alone. The order id and the amount need no property, because they are in the activity's own intent, which is still there after a recreation.

The alternative would be to fix the OTP page so that it always returns the id. That would cover one page only. The payment can also be handed to another app or to a wallet's own flow, and another app cannot be made to echo our extras. All of these results pass through `onActivityResult` and then `resultOf`, so this screen is the one place where the gap can be closed once.

`resultOf` now needs the activity, so it takes it as a parameter, and `finishWith` passes it on. It puts the payment's extras in first and the page's bundle on top of them. That order matters: if a page returns its own `amount` or `track_id`, the opener still gets the page's value, as it does today. A key that a page sets explicitly to null also wins, which I accept, because the page has then said something about that key.

Memory alone is not enough. While the bank's page is in front, this activity is in the background, and the system may destroy it. `onCreate` returns early when `savedInstanceState` is not null, which is right, because the CVV page must not open twice, but a recreated screen would have lost the id. So I save `trackId` in `onSaveInstanceState` and restore it just before that early return. The result of the other page is delivered after `onCreate`, so the id is back in place by then.

Remembering brings a risk of its own, namely a stale id. `onBundleReceived` opens the payments page so that another method can be picked. If that page returns `RESULT_OK`, the result concerns the new choice, and "T9" from the earlier card payment would be wrong in it. I clear `trackId` in that case before reading the new data, so an id that the payments page brings is still picked up. If the payments page is cancelled, nothing new was chosen, and the earlier payment is still the one in question, so its id stays.

`onEmptyEvent` has the same gap in another form. It only calls `finish()`, so the opener gets a default cancel with no data, even when a payment was made. It can go through `finishWith` with `RESULT_CANCELED` and a null bundle, but not always: `onBundleAction` may already have set a `RESULT_OK` result, and a plain `finish()` delivers that one. Overwriting it with a cancel would break what the opener gets today. A small flag, `actionHandedOn`, records that such a result is set, and `onEmptyEvent` then just finishes. The flag needs no saving, because a result set on a destroyed activity instance is lost with it, and false is then the correct value.

The OTP page's extras can share the new code. `otpPageExtras` sets the order id, the amount and the track id by hand, and these are exactly what `paymentExtras` produces, since `rememberPayment` has run on the CVV page's data before the OTP page opens. Building on `paymentExtras` keeps the three key names in one function. The only difference is that a missing value is now absent instead of stored as null, and `getString` gives null in both cases.

The static entry points keep their names and parameters, because the Java observers call `onBundleResult`, `onBundleEvent`, `onEmptyEvent` and `onBundleAction` with an activity and a payload. The request codes stay as they are too, and a test already asserts `REQUEST_PAYMENT_APP`. For callers, the visible difference is limited to additional extras on results, and to the close on the done signal now having data.

Tests should pin down the two back-button cases above, including the absence of `track_id` when the CVV page is left. They should also recreate the activity between the CVV result and the OTP cancel and expect "T9" to survive. Further cases are a page returning its own `amount`, which must win, and the payments page returning `RESULT_OK` without a response, after which no `track_id` may appear. The last pair is `onEmptyEvent` after `onBundleAction`, which must still deliver `RESULT_OK` with the action's extras, and `onEmptyEvent` alone, which must deliver a cancel that names the payment.

@@ -22,12 +22,25 @@
  * page, then the bank's OTP page when the bank asks for one; the last page's result goes back to the opener, whose
  * status poll settles the payment. A method with no page of its own goes straight back. Its observers' handlers hand
  * the payment to an app, to the bank verification flow, to the payments page or to a wallet's own flow.
+ *
+ * Every result names its payment: the order id and the amount the opener asked for, and the track id once a page has
+ * made the payment. So a cancel with a track id is a payment made but left unfinished. A value that a page returns
+ * itself under one of these names goes back as the page gave it.
  */
 class PaymentsActivity : PaymentsBaseActivity() {
 
+    /** The track id of the payment a page has made, null while none is known. */
+    private var trackId: String? = null
+
+    /** Whether an action's result is set for the opener; closing the screen must then leave it in place. */
+    private var actionHandedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            trackId = savedInstanceState.getString(STATE_TRACK_ID)
+            return
+        }
         val instrument = intent.getSerializableExtra("payment_instrument") as? PaymentInstrument
         val cardId = instrument?.paymentMethodId?.toIntOrNull()
         if (instrument?.paymentMethodType == "card" && cardId != null) {
@@ -38,9 +51,18 @@
         }
     }
 
+    /** The system may destroy this screen while another page is in front: the payment made must outlive that. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ID, trackId)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Another method was picked: the result is no longer about the payment made before.
+        if (requestCode == REQUEST_PAYMENTS_PAGE && resultCode == Activity.RESULT_OK) trackId = null
+        rememberPayment(data?.extras)
         val response = data?.getSerializableExtra("make_payment_response") as? Response.MakePaymentResponse
         when {
             requestCode == REQUEST_CVV && resultCode == Activity.RESULT_OK && response?.nativeOtp != null ->
@@ -50,12 +72,22 @@
         }
     }
 
-    /** The bank OTP page's extras for the payment the CVV page made. */
-    private fun otpPageExtras(response: Response.MakePaymentResponse) = Bundle().apply {
+    /** Keeps the track id that [bundle] brings, if any; otherwise the one already known stays. */
+    private fun rememberPayment(bundle: Bundle?) {
+        val response = bundle?.getSerializable("make_payment_response") as? Response.MakePaymentResponse
+        trackId = response?.trackId ?: bundle?.getString("track_id") ?: trackId
+    }
+
+    /** What names the payment: the order id and amount asked for, and the track id once it is made. */
+    private fun paymentExtras() = Bundle().apply {
+        intent.getStringExtra("order_id")?.let { putString("order_id", it) }
+        intent.getStringExtra("amount")?.let { putString("amount", it) }
+        trackId?.let { putString("track_id", it) }
+    }
+
+    /** The bank OTP page's extras for the payment the CVV page made (already remembered from [response]). */
+    private fun otpPageExtras(response: Response.MakePaymentResponse) = paymentExtras().apply {
         val otp = response.nativeOtp
-        putString("order_id", intent.getStringExtra("order_id"))
-        putString("amount", intent.getStringExtra("amount"))
-        putString("track_id", response.trackId)
         putString("native_otp_message", otp?.message)
         putString("native_otp_bank_name", otp?.bankName)
         putString("native_otp_screen_title", otp?.screenTitle)
@@ -66,10 +98,16 @@
     }
 
     companion object {
-        private fun resultOf(bundle: Bundle?) = Intent().apply { bundle?.let { putExtras(it) } }
+        /** The extras that name the payment, then [bundle]'s own on top of them, so that [bundle]'s values win. */
+        private fun resultOf(activity: PaymentsActivity, bundle: Bundle?): Intent {
+            activity.rememberPayment(bundle)
+            val result = Intent().putExtras(activity.paymentExtras())
+            bundle?.let { result.putExtras(it) }
+            return result
+        }
 
         private fun finishWith(activity: PaymentsActivity, resultCode: Int, bundle: Bundle?) {
-            activity.setResult(resultCode, resultOf(bundle))
+            activity.setResult(resultCode, resultOf(activity, bundle))
             activity.finish()
         }
 
@@ -78,6 +116,7 @@
         const val REQUEST_WALLET_INVOKE = 9904
         private const val REQUEST_CVV = 9905
         private const val REQUEST_OTP = 9906
+        private const val STATE_TRACK_ID = "state_track_id"
 
         /** The payment goes to the app named (its intent's uri, in its package). */
         @JvmStatic
@@ -108,16 +147,24 @@
         @JvmStatic
         fun onBundleEvent(activity: PaymentsActivity, bundle: Bundle?) = finishWith(activity, Activity.RESULT_CANCELED, bundle)
 
-        /** The screen is done (the emission is the signal): it closes. */
+        /**
+         * The screen is done (the emission is the signal): it closes. The result of an action handed on before goes
+         * back as it is; without one the opener gets a cancel that names the payment.
+         */
         @JvmStatic
         fun onEmptyEvent(activity: PaymentsActivity, nothing: Void?) {
-            activity.finish()
+            if (activity.actionHandedOn) {
+                activity.finish()
+            } else {
+                finishWith(activity, Activity.RESULT_CANCELED, null)
+            }
         }
 
         /** An action the page hands on (as [bundle]) goes to the opener, and the screen stays. */
         @JvmStatic
         fun onBundleAction(activity: PaymentsActivity, bundle: Bundle?) {
-            activity.setResult(Activity.RESULT_OK, resultOf(bundle))
+            activity.setResult(Activity.RESULT_OK, resultOf(activity, bundle))
+            activity.actionHandedOn = true
         }
 
         /** A prepaid wallet's own flow: the host app opens it. */
